Writes to the rule map give no sign of what they did. A put silently evicts every stored rule that shares its id or its name: with A (id 1, "x") and B (id 2, "y") stored, putting C (id 1, "y") drops both, and the caller cannot tell. Likewise, removing by id or by name gives no sign of whether anything was removed, or which rule it was. Callers that move rules between the enabled and disabled sets should be able to see what each write displaced or removed. Existing calls that ignore the outcome must keep working unchanged.

RuleMap keeps each rule in two ConcurrentHashMaps, idMap and nameMap, and keeps them consistent under a single lock. The put method is the interesting one. It first does idMap.put for the new rule's id and gets back whatever was there. If that previous rule had a different name, its name entry is removed with the two-argument remove, so it only goes if it still maps to that exact instance. Then it does nameMap.put for the new rule's name, and if the rule it replaced there had a different id, that rule's id entry is removed the same way. The Javadoc example spells out the consequence: with A (id 1, "x") and B (id 2, "y") stored, putting C (id 1, "y") leaves only C.

All of that happens inside put, and put returns void. The displaced rules are known right there in the local variable previous, and then thrown away. The same goes for removeById and removeByName. Each computes value, the rule actually taken out, uses it to clean the other map and for a trace message, and then returns nothing. A caller that wants to know whether a name or id was present has to call containsName or containsId first. Because reads skip the lock, that check can already be stale by the time the write runs.

The repository built on this class holds two RuleMaps, one for enabled rules and one for disabled rules. It moves rules between them with a put on one side and a removeById on the other, and it also removes by name. So the information is exactly what that code would need to notice a rename that collides with another rule, or a remove that found nothing. The only honest place to report it is the write itself, while the lock is held.

My plan is to widen the return types without changing any behaviour. put will return an unmodifiable List of the rules it displaced. removeById and removeByName will return the removed rule, or null when the key was absent. Changing a void method to return a value keeps every existing call compiling and behaving the same. The repository calls enabledRules.put(rule), removeByName(ruleName) and removeById(jamulatorRule.getId()) as plain statements, and those simply discard the result.

I considered a separate put variant that refuses to insert when the id or name belongs to another rule. That would fix one policy for every caller, and the repository would still need the read-then-write dance for the other cases. Returning what was displaced leaves the policy where it is today, evict and replace, and lets each caller decide what a displacement means. I also prefer returning the rules themselves rather than a boolean or a count. A caller that has to log or re-home an evicted rule needs the instance.

Building the list needs some care, so that a rule is never counted twice and the rule being put is never reported as displaced. The first candidate is what idMap.put returned. I add it when it is non-null and is not the very instance being put. The second candidate is what nameMap.put returned. I add it when it is non-null, is not the new rule, and is not already in the list. The last condition matters for the ordinary update case. Putting D (id 1, "x") over A (id 1, "x") gets A back from both maps, and it must appear once. JamulatorRule does not override equals, as the existing comments in the remove methods note, so displaced.contains compares by identity. That is exactly the test I want. The list is allocated with capacity 2, because at most two rules can be displaced: one by id and one by name.

The eviction logic stays exactly as it is. The two conditional removals are kept in their current order with their current conditions. I only record the instances next to them, and I introduce no new reads of the maps. The list is declared at the top of put, before the null checks, so that it can be returned after the "Left lock" trace. I return it after that trace, not inside the synchronized block, so the four trace messages still fire as before. I wrap it with Collections.unmodifiableList, which needs no new import because Collections is already imported. ArrayList and List do need imports.

For the removes, the same constraint about the trailing trace applies. So value moves out of the synchronized block: it is declared at the start of the method and assigned inside the lock. The cleanup of the other map through values().remove(value), and the "Removed rule" trace, are untouched. The method returns value after the final trace. removeById currently ends with a stray blank line before its closing brace, and the return takes that spot.

Here is what the examples give. With A (1, "x") and B (2, "y") stored, putting C (1, "y") today leaves only C and returns nothing. Afterwards it leaves only C and returns [A, B]. A comes first because it is found through idMap, and B second through nameMap. Re-putting A into a map that holds only A leaves A and returns an empty list, since both candidates are the same instance as the argument. Putting D (1, "x") over A returns [A]. removeByName("x") on a map holding A returns A. removeById(7) on a map without id 7 returns null, where today it silently does nothing.

For tests, I want to cover each of the cases above. That means the two-rule eviction and its order, the same-instance re-put returning an empty list, the plain replacement returning a single element, and a put of a fresh id and name returning an empty list. The returned list should also throw on modification. For the removes, a test should check that the returned instance is the same one the rule was stored as, that the other index no longer holds it, and that an absent key yields null without changing size.

One edge worth stating: the returned list is a snapshot taken under the lock. Because readers skip the lock, a concurrent getById may still briefly see a displaced rule, as the class comment already warns. The result reports what this write did, not a guarantee about what every reader sees at that moment. The null-id and null-name checks run before any map is touched, so they still throw IllegalArgumentException with the same messages, and nothing is returned in that case.

Finally, the documentation has to match. The put Javadoc gains a description of the return value, including the fact that the rule itself is never listed. The two remove methods get short Javadocs that state they return the removed rule or null. No other method, the class comment, or the values view needs to change.

@@ -2,8 +2,10 @@
 
 import dev.selviren.driver8.jamulator.persistance.entity.JamulatorRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +25,13 @@
     /**
      * A put evicts any rule sharing its id or its name. Example: with A (id 1, "x") and B (id 2,
      * "y") stored, putting C (id 1, "y") drops both A and B, leaving only C.
+     *
+     * @return the rules this put displaced, as an unmodifiable list in the order they were found
+     *         (by id first, then by name); in the example above, [A, B]. The rule being put is never
+     *         listed, so putting an instance that is already stored returns an empty list.
      */
-    public void put(JamulatorRule rule) {
+    public List<JamulatorRule> put(JamulatorRule rule) {
+        List<JamulatorRule> displaced = new ArrayList<>(2);
         // Both keys are required because a rule is indexed under each.
         if (rule.getId() == null) {
             throw new IllegalArgumentException("Rule id cannot be null");
@@ -41,12 +48,20 @@
                     Integer.toHexString(System.identityHashCode(lock)), rule.getName());
             Logger.trace("Adding rule with name '{}' and id {}", rule.getName(), rule.getId());
             JamulatorRule previous = idMap.put(rule.getId(), rule);
+            if (previous != null && previous != rule) {
+                displaced.add(previous);
+            }
             if (previous != null && !previous.getName().equals(rule.getName())) {
                 // The two-argument remove deletes the entry only if it still maps to that same
                 // instance.
                 nameMap.remove(previous.getName(), previous);
             }
             previous = nameMap.put(rule.getName(), rule);
+            // The same rule may come back from both maps; JamulatorRule does not override equals,
+            // so contains matches that same instance and it is listed once.
+            if (previous != null && previous != rule && !displaced.contains(previous)) {
+                displaced.add(previous);
+            }
             if (previous != null && !previous.getId().equals(rule.getId())) {
                 idMap.remove(previous.getId(), previous);
             }
@@ -54,6 +69,7 @@
         Logger.trace("[{}] Left lock at RuleMap@{} lock@{}, (Operation PUT rule '{}')",
                 Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                 Integer.toHexString(System.identityHashCode(lock)), rule.getName());
+        return Collections.unmodifiableList(displaced);
     }
 
     public JamulatorRule getById(Integer id) {
@@ -64,7 +80,12 @@
         return nameMap.get(name);
     }
 
-    public void removeById(Integer id) {
+    /**
+     * @return the rule that was stored under the id and is now removed from both maps, or null if
+     *         there was none
+     */
+    public JamulatorRule removeById(Integer id) {
+        JamulatorRule value;
         Logger.trace("[{}] Entering lock at RuleMap@{} lock@{} (Operation REMOVE rule with id {})",
                 Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                 Integer.toHexString(System.identityHashCode(lock)), id);
@@ -72,7 +93,7 @@
             Logger.trace("[{}] Entered lock at RuleMap@{} lock@{}, (Operation REMOVE rule with id {})",
                     Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                     Integer.toHexString(System.identityHashCode(lock)), id);
-            JamulatorRule value = idMap.remove(id);
+            value = idMap.remove(id);
             if (value != null) {
                 // Removes by equals. JamulatorRule does not override it, so this matches the same
                 // instance, scanning all values.
@@ -83,10 +104,15 @@
         Logger.trace("[{}] Left lock at RuleMap@{} lock@{}, (Operation REMOVE rule with id {})",
                 Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                 Integer.toHexString(System.identityHashCode(lock)), id);
-
+        return value;
     }
 
-    public void removeByName(String name) {
+    /**
+     * @return the rule that was stored under the name and is now removed from both maps, or null
+     *         if there was none
+     */
+    public JamulatorRule removeByName(String name) {
+        JamulatorRule value;
         Logger.trace("[{}] Entering lock at RuleMap@{} lock@{} (Operation REMOVE rule with name '{}')",
                 Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                 Integer.toHexString(System.identityHashCode(lock)), name);
@@ -94,7 +120,7 @@
             Logger.trace("[{}] Entered lock at RuleMap@{} lock@{}, (Operation REMOVE rule with name {})",
                     Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                     Integer.toHexString(System.identityHashCode(lock)), name);
-            JamulatorRule value = nameMap.remove(name);
+            value = nameMap.remove(name);
             if (value != null) {
                 // Same instance match as in removeById.
                 idMap.values().remove(value);
@@ -104,6 +130,7 @@
         Logger.trace("[{}] Left lock at RuleMap@{} lock@{}, (Operation REMOVE rule with name {})",
                 Thread.currentThread().getName(), Integer.toHexString(System.identityHashCode(this)),
                 Integer.toHexString(System.identityHashCode(lock)), name);
+        return value;
     }
 
     public boolean containsId(Integer id) {
